When a private image is sent, its upload starts before the message has been added to the chat. If the upload finishes or fails quickly, the outcome can arrive for a message the conversation does not contain yet. The message should always be in the chat before its upload begins, and the image file must still be read off the UI thread.

At present uploadSecretImage does everything in the dbOperation step: it saves the history, attaches a SecretImageSendImpl bound to the fragment's chatAdapter, reads the file and calls ServiceProvider.uploadImage. Only after that method returns does onDbOperationFinishInUI call updateMessageInUi, which appends the message to the same chatAdapter. So the upload is already running while the adapter has no entry for it, and nothing orders the upload's outcome after the append. The ImageSecretUploadResponse holds the send callback, so it probably reports success or failure through it, to an adapter that may not have the message yet.

Take a chat adapter with four messages and a private image whose upload fails immediately because there is no network. With the present lines the failure can reach the callback while the adapter still holds four messages, and the fifth is appended afterwards. With the new order the fifth message is appended first and uploadImage is called only then, so any outcome finds five. A slow upload that succeeds after several seconds ends the same way in both versions, which is why the problem is easy to overlook.

I split the work at the point where it matters. The database step keeps saving the history, attaching the callback and reading the file, in that order, and still returns the same message object. The UI step appends the message and then starts the upload. Moving the whole existing method into the UI step would be shorter, but it would put the history save and the file read on the UI thread, and a large picture would stall the screen. Appending the message earlier, from the database step, would touch the adapter off the UI thread, which is worse. The callback and the bytes therefore have to be carried from one step to the other. I keep them in two private fields, because the UI step casts the result to ChatMessageModel and I want that result to stay the message itself.

Some things follow from this. The upload now waits for the UI step, so it starts slightly later, and if appendMessage throws, no upload is started. uploadImage is now called on the UI thread; since it takes a response object it is probably asynchronous, but that has to be checked, as does whether DBInUiRequest always runs its UI step once the database step returns. The arguments to uploadImage stay the same, including the null at the end, and a file that cannot be read still shows up in the database step, after the history is saved. The header comment describes the upload as part of the first step, so it has to change too.

A test should record the order of calls: history save, setSendCallBack and the file read during dbOperation, with no uploadImage call by the time it returns; then appendMessage followed by exactly one uploadImage during onDbOperationFinishInUI. It should also use an uploadImage stand-in that answers synchronously with a failure, and check that the adapter already contains the message at that moment.

@@ -1,8 +1,9 @@
 /*
  * Saves a private-image message's history record, attaches a SecretImageSendImpl bound to the
- * fragment's chat adapter as its send callback, and starts uploading the bytes of the file at
- * path. dbOperation returns the message it was given, and onDbOperationFinishInUI casts its result
- * back to ChatMessageModel and appends it to the chat adapter on the UI thread. The index and the
+ * fragment's chat adapter as its send callback, and reads the bytes of the file at path.
+ * dbOperation returns the message it was given, and onDbOperationFinishInUI casts its result
+ * back to ChatMessageModel, appends it to the chat adapter on the UI thread and only then starts
+ * the upload, so that the upload's outcome never precedes the message. The index and the
  * separate database message are only carried through to ImageSecretUploadResponse.
  */
 package com.meltavex.mobile.android.chat;
@@ -33,30 +34,41 @@
        private int index;
        private ChatMessageModel dbMessage;
        private String path;
+       /**
+        * Both are set by dbOperation and used by the UI step to start the upload.
+        */
+       private SecretImageSendImpl imple;
+       private byte[] imageBytes;
        @Override
        public Object dbOperation(Object obj) {
-           return uploadSecretImage((ChatMessageModel) obj);
+           return prepareSecretImage((ChatMessageModel) obj);
        }
 
        @Override
        public void onDbOperationFinishInUI(Object obj, Object result) {
+           // The message must be in the adapter before the upload can report its outcome.
            updateMessageInUi((ChatMessageModel) result);
+           uploadSecretImage();
        }
 
-       private ChatMessageModel uploadSecretImage(ChatMessageModel message) {
-           // The history is saved before the callback is attached and the upload is started.
+       private ChatMessageModel prepareSecretImage(ChatMessageModel message) {
+           // The history is saved before the callback is attached and the file is read.
            message.getHistory().save();
-           SecretImageSendImpl imple = new SecretImageSendImpl(message,
+           this.imple = new SecretImageSendImpl(message,
         		   this.fragment.chatAdapter);
-           message.setSendCallBack(imple);
+           message.setSendCallBack(this.imple);
+           // The file is read here to keep the disk access off the UI thread.
+           this.imageBytes = Methods.readFileBytes(this.path);
+           // Returning the same message object is what lets the UI step append it.
+           return message;
+       }
+
+       private void uploadSecretImage() {
            // The last argument to uploadImage is null here, while the plain image request in
            // ChatContentFragment$31 passes its extra string in that position.
            ServiceProvider.uploadImage(
-               new ImageSecretUploadResponse(this.index, imple,
-            		   this.dbMessage), Methods
-                              .readFileBytes(this.path), null);
-           // Returning the same message object is what lets the UI step append it.
-           return message;
+               new ImageSecretUploadResponse(this.index, this.imple,
+            		   this.dbMessage), this.imageBytes, null);
        }
 
        private void updateMessageInUi(ChatMessageModel msg) {
